The timecard toolbar's menu listener only acts on the legend action. Any other menu item is swallowed: nothing happens, yet the toolbar is told the click was handled. A toolbar takes one click listener, so a second action on this screen has nowhere to go. Whoever creates the listener should optionally be able to handle the remaining items and decide the result for them. Creating it with just the fragment must behave as it does today.

The click handler switches on the item id and has a single branch, for R.id.action_legend. Any other id falls out of the when, and the function then ends with an unconditional return true. So an item the class knows nothing about is reported to the toolbar as handled although no code ran for it. That is harmless while the legend is the only action, but it leaves no route for another one.

The root of it is that the listener occupies the only slot there is. TimecardFragment calls toolbar.setOnMenuItemClickListener(LegendMenuListener(this)), and setting a different listener replaces this one instead of adding to it. Anyone who wants a second action must either write its behaviour into a class that is about the legend, or wrap this class from outside and test for the legend id there as well. Neither is attractive, so the class itself should be able to hand on what it does not answer.

I take the receiver as a second constructor parameter of type Toolbar.OnMenuItemClickListener, nullable and defaulting to null. The class already implements that interface, and its method has exactly the shape I need: it gets the MenuItem and answers with a Boolean. A separate function type would say the same thing in a second vocabulary. Simply returning false for unknown items would be smaller, but it changes the answer for everyone and still gives a new action no place to run.

The when then becomes the returned expression. The legend branch ends in true after showing the dialog, and an else branch asks the extra listener and falls back to true when there is none. With R.id.action_legend the dialog is shown and the result is true, both now and afterwards. With some other id and only the fragment passed, the result is true and nothing happens, again in both cases. With that other id and a listener that returns false, the toolbar gets false, where today it can only ever get true.

The legend action is deliberately not forwarded, even when a listener is supplied, because passing it on would let two handlers answer one click. The fallback applies only when the listener is absent: a false from a listener that is present is a real value, so the elvis operator leaves it alone. The existing constructor call compiles unchanged thanks to the default. The comments about items falling through and about every click returning true stop being accurate, so they have to be reworded along with the code.

A test should pin down three things for a non-legend item: without a listener the result is true, with one the listener receives that same MenuItem exactly once, and both true and false come back as given. A fourth case should check that the legend action never reaches the extra listener. That last one creates a real dialog from the fragment's context, so it probably needs an instrumented or simulated Android environment, while the others can work with a simple fake menu item.

@@ -11,12 +11,24 @@
 import app.ui.common.LegendDialog
 import com.reflexisinc.reflexisess43.R
 
-class LegendMenuListener(private val fragment: TimecardFragment) :Toolbar.OnMenuItemClickListener{
+/**
+ * Click listener for the timecard toolbar menu.
+ *
+ * A toolbar holds only one click listener, so this one can pass on the items it does not answer.
+ *
+ * @param fragment the timecard screen whose context the legend dialog uses
+ * @param otherItemsListener receives every item except the legend action, and its result goes back
+ * to the toolbar. When it is left out, those items do nothing and count as handled.
+ */
+class LegendMenuListener(
+    private val fragment: TimecardFragment,
+    private val otherItemsListener: Toolbar.OnMenuItemClickListener? = null
+) :Toolbar.OnMenuItemClickListener{
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Only the legend action has a branch; every other item id falls through without doing
-        // anything.
-        when (item.itemId) {
+        // Only the legend action is answered here; every other item id goes to otherItemsListener,
+        // if there is one.
+        return when (item.itemId) {
             R.id.action_legend -> {
                 // Each context access uses !!, so this throws if the fragment is no longer
                 // attached to a context.
@@ -40,10 +52,11 @@
                 legendItems.add(LegendDialog.LegendObject(R.drawable.red_border, R.string.R_1000000002825))
                 legendDialog.legendItems = legendItems
                 legendDialog.show()
+                true
             }
+            // Without a listener the result is true, so the toolbar treats the click as handled
+            // even though nothing happens.
+            else -> otherItemsListener?.onMenuItemClick(item) ?: true
         }
-        // Returns true for any item, so the toolbar treats every click as handled, even ones with
-        // no branch.
-        return true
     }
 }
